The default return-protocol constant is created with the deprecated boxing constructor, so it is a separate object from every other boxed zero. Any identity comparison against it silently fails. It should be the shared boxed zero, and its comment should describe that correctly.

PROTOCOL_RETORN_PER_DEFECTE is declared as new Integer(0). The constructor always allocates a fresh object, so the constant is never identical to a zero that reaches a caller through autoboxing or Integer.valueOf. Those paths both return the cached instance, because boxed values from -128 to 127 are cached. The comment above the constant admits this and asks callers to use equals and never ==. A warning in a Javadoc is a weak guard: code that checks whether a request carries the default protocol with == gets false for every boxed zero. On top of that, the constructor has been deprecated since Java 9.

The fix is at the source: build the constant with Integer.valueOf(0). Its value stays 0, and it becomes the same object as any other boxed 0 in the program. I considered changing the type to int. That would make comparisons trivially correct, but it changes the declared type of a public interface field. Any caller that calls methods on it, or passes it where an Integer reference is expected and checked by identity, could break. Keeping Integer keeps source compatibility for everyone.

Examples: with the current line, Integer p = 0; p == PROTOCOL_RETORN_PER_DEFECTE is false, while p.equals(PROTOCOL_RETORN_PER_DEFECTE) is true. After the fix, both are true. An Integer built with new Integer(0) elsewhere is still a distinct object, so equals remains the robust comparison. The comment should say so instead of claiming == can never work.

Nothing else in the interface references the constant, and the implementation probably reads it only by value. No other member needs to change. A test should assert that Integer.valueOf(0) == PROTOCOL_RETORN_PER_DEFECTE holds, and that intValue() is still 0.

@@ -20,10 +20,12 @@
 public interface MciSignature2Service {
 
 	/**
-	 * Interface fields are implicitly public static final. new Integer(0) is a separate instance
-	 * from the cached Integer.valueOf(0), so compare it with equals, never ==.
+	 * Interface fields are implicitly public static final. The value is the cached boxed zero
+	 * returned by Integer.valueOf(0), so it is the same instance that autoboxing a literal 0
+	 * yields. Integers built with the Integer constructor are still separate instances, so
+	 * equals remains the safe way to compare against it.
 	 */
-	public static final Integer PROTOCOL_RETORN_PER_DEFECTE = new Integer(0);
+	public static final Integer PROTOCOL_RETORN_PER_DEFECTE = Integer.valueOf(0);
 	
 	/**
 	 *
